Receiving screen shares breaks down when more than one remote user shares at the same time. The model does not remember who is sharing. When any remote user reports that their share has stopped, it closes the share audio and removes the screen-share entry, even if that user was never the one being received or other users are still sharing. The audio of a second sharer is never opened, even after the first sharer leaves.

The model should keep track of the active sharers. Only the last sharer stopping should end the share. Audio should pass to a remaining sharer, and a sharer who reports a new audio id should be followed. Callers should also be able to ask which remote users are sharing.

Today updateVncState reacts to one user's report in isolation. When the report says the share is done (isVncDone), it fetches the app-share list from ShareBeanManager. It creates a hidden entry with id 0 if the list is empty, or reuses the first entry. It then opens audio only when the reported id is neither 0 nor -1 and no share audio is already open, because only one share audio is received at a time. When the report says the share is not done, it calls stopVncAudio and then ShareBeanManager.removeByType, without asking which user this is. That unconditional teardown is the core of the problem.

Nothing in the model records which users are sharing. Two things follow. First, a stop report from any non-local user tears down the share, even when the sharer whose screen is being received is still going. Second, once a second sharer is ignored for audio because isOpeningAudio is already true, nothing ever revisits it. The entry disappears together with the first sharer, and startShareScreen for the second sharer then returns silently because it finds no entry.

Here is a concrete case. User 101 starts sharing with audio id 3, then user 202 starts with audio id 5. Today the first report creates the entry and opens (101, 3). The second report reuses the entry and skips audio. When 101 stops, stopVncAudio closes (101, 3) and removeByType deletes the entry. Listeners hear about 101, but 202's share no longer has an entry and its audio was never opened. Another case: while 101 shares, a user 303 who never shared sends a report with isVncDone false. Today that closes 101's audio and removes the entry.

My plan is to keep a record of the current sharers inside the model. I will use a LinkedHashMap from user id to the audio id that user last reported, with 0 standing for "no audio". Insertion order gives the order in which shares started, and putting an existing key again keeps its position. That is exactly the behaviour needed when a sharer sends a repeat report. Storing the audio id alongside the user matters because handing audio over later requires the id the next sharer reported, and the VncShareBean only holds the ids of the stream that is open now.

The alternative would be to put per-user data on the share entries themselves, one bean per sharer. The file deliberately keeps one receive entry, though. startShareScreen, startVncAudio and stopVncAudio all read list.get(0), and the presenters call setShareScreenIsShowing by type. Changing to several entries would alter what ShareBeanManager holds and what the rest of the UI sees. Keeping the bookkeeping private to the model leaves the single-entry contract untouched.

When a sharer reports as done, it is recorded after the existing null-list check. A null list still returns before any listener is notified, as the comment there says. An invalid audio id (0 or -1) is stored as 0. Then there are three paths. If the audio stream is open for this very user (isOpeningAudio together with a matching shareBean.userId) and the reported id differs from shareBean.audioId, I stop the stream. I then either reopen it with the new id or, when the user no longer has audio, hand it to the next sharer. If audio is open for someone else, nothing changes. If no audio is open and the id is valid, the user's audio starts as before.

When a sharer reports as not done, it leaves the record. If the record is now empty, the old teardown runs unchanged: stopVncAudio first, then removeByType, because stopVncAudio needs the entry to find the stream ids. If other sharers remain, the entry stays. The audio is stopped only if it belongs to the user who left, and then the earliest remaining sharer with a valid recorded audio id gets it. That choice goes into a private openNextVncAudio. It does nothing while a stream is open or no entry exists, so calling it unconditionally in that branch is harmless.

Calling startVncAudio while audio is open would overwrite the ids stored on the bean, which the existing javadoc warns about. So every new call path either stops the stream first or checks isOpeningAudio before calling it. The small private helpers isValidAudioId, isAudioOpenFor and getVncShareBean keep the 0/-1 rule and the first-entry lookup in one place for the new code. I leave startVncAudio and stopVncAudio as they are, so their public behaviour and documented quirks do not shift.

Under the new lines, the first example runs as follows. The record becomes {101: 3, 202: 5}. 101's report opens (101, 3) and 202's report only records it. When 101 stops, the record becomes {202: 5}, which is not empty. The open stream belongs to 101, so stopVncAudio closes (101, 3) and openNextVncAudio opens (202, 5). The entry survives, so a later startShareScreen for 202 still finds it. In the second example, 303's stop report removes nothing from {101: 3}, nothing is torn down, and the listeners are still told about 303, just as today.

There are several edge cases. A stop report for an unknown user while the record is already empty still tears down. That matches today's behaviour and cleans up an entry left from before a releaseObj. A sharer without audio is recorded with 0 and is never picked for audio. If the playing sharer re-reports -1, that differs from the open id, so its stream closes and the next sharer with audio takes over. The bookkeeping applies only to reports that pass the existing null, main-speaker and local-user checks, and listener notification still happens after every such report.

A few other parts need adjusting. The constructor creates the map next to the listener list. releaseObj clears the record as well, though it still stops neither viewer nor audio, so its comment has to say that. The header comment claims the model opens audio when an id is present or tears everything down, and that is no longer the whole story, so it gets rewritten. Two imports, LinkedHashMap and Map, are needed. I also add a public getter that returns a copy of the sharer ids in start order. A presenter can then choose whose screen to start without reaching into the model's state, and the copy keeps the record safe from outside changes.

Nothing callers rely on changes shape. The listener interface, the surface-view methods, startShareScreen, the video flag and the single entry stay as they are. What does change, and what callers will notice, is that a stop report no longer removes the share while other users are still sharing. Audio may also now open for a sharer other than the one in the current report.

Tests should pin down these cases: two sharers with audio where the first stops, expecting stopRecvMedia for the first and startRecvMedia for the second, with the entry still present; a stop report from a non-sharer leaving the entry and audio alone; the last sharer stopping and removing the entry; the playing sharer changing its audio id and being reopened with the new id; and a repeat report keeping the sharer's position in the getter's list.

@@ -1,11 +1,14 @@
 /*
  * Tracks screen sharing by remote users on the receiving side. It keeps one app-share entry in
- * ShareBeanManager, opens or closes that share's audio stream, and starts the native VNC viewer on
- * a held SurfaceView. updateVncState is the entry point for a user's state change: it creates or
- * reuses the entry and opens audio when an audio id is present, or it tears both down, and then it
- * notifies every registered listener. Native viewer events arrive through onVncViewMPNotify and go
- * out to the same listeners. All state lives in a lazily created singleton, which releaseObj
- * discards together with its listener list.
+ * ShareBeanManager, remembers which remote users are currently sharing and in what order they
+ * started, opens or closes the audio stream of one of them at a time, and starts the native VNC
+ * viewer on a held SurfaceView. updateVncState is the entry point for a user's state change: it
+ * creates or reuses the entry, records the user and opens its audio when an audio id is present
+ * and no other share audio is open; when a user stops, its audio is handed over to the next
+ * sharer that has audio, and the entry and audio are torn down only once no sharer remains. It
+ * then notifies every registered listener. Native viewer events arrive through onVncViewMPNotify
+ * and go out to the same listeners. All state lives in a lazily created singleton, which
+ * releaseObj discards together with its listener list and its record of sharers.
  */
 package com.drabefen.manager.share;
 
@@ -21,7 +24,9 @@
 import com.drabefen.nativeapi.interfaces.VncViewMPNotify;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VncRecvModel implements VncViewMPNotify {
 
@@ -32,6 +37,7 @@
     private VncRecvModel(Context context) {
         surfaceView = new SurfaceView(context);
         vncStateChangeListenerList = new ArrayList<>();
+        vncUserAudioMap = new LinkedHashMap<>();
     }
 
     private static VncRecvModel instance = null;
@@ -51,6 +57,13 @@
 
     private SurfaceView surfaceView = null;
     private List<VNCStateChangeListener> vncStateChangeListenerList = null;
+
+    /**
+     * Remote users whose screen share is currently running, in the order their shares started,
+     * each with the audio id they last reported (0 when they have none). The app-share entry and
+     * its audio stream are torn down only when this map becomes empty.
+     */
+    private Map<Long, Byte> vncUserAudioMap = null;
 
     /**
      * Listeners are appended without a duplicate check, so one registered twice is called twice.
@@ -105,15 +118,41 @@
             }
 
 
-            // Audio ids 0 and -1 both mean there is no audio to open.
-            if (user.getVncAudioId() != 0 && user.getVncAudioId() != -1 && !shareBean.isOpeningAudio) {//同一时刻只接收一路共享语音
-                startVncAudio(user.getUserID(), user.getVncAudioId());
+            // Audio ids 0 and -1 both mean there is no audio to open; such a sharer is recorded
+            // with 0. Reporting again keeps the user's place in the start order.
+            byte audioId = user.getVncAudioId();
+            vncUserAudioMap.put(user.getUserID(), isValidAudioId(audioId) ? audioId : (byte) 0);
+
+            if (isAudioOpenFor(shareBean, user.getUserID())) {
+                // The user whose audio is playing reported a different audio id: reopen it, or
+                // hand the audio to the next sharer when the user no longer has any.
+                if (shareBean.audioId != audioId) {
+                    stopVncAudio();
+                    if (isValidAudioId(audioId)) {
+                        startVncAudio(user.getUserID(), audioId);
+                    } else {
+                        openNextVncAudio();
+                    }
+                }
+            } else if (isValidAudioId(audioId) && !shareBean.isOpeningAudio) {//同一时刻只接收一路共享语音
+                startVncAudio(user.getUserID(), audioId);
             }
         } else {
-            // The audio must stop first, because stopVncAudio looks up this entry to find the
-            // stream ids, and removeByType deletes that entry.
-            stopVncAudio();
-            ShareBeanManager.removeByType(RoomWndState.DataType.DATA_TYPE_APPSHARE);
+            vncUserAudioMap.remove(user.getUserID());
+            if (vncUserAudioMap.isEmpty()) {
+                // Nobody is sharing any more. The audio must stop first, because stopVncAudio
+                // looks up this entry to find the stream ids, and removeByType deletes that entry.
+                stopVncAudio();
+                ShareBeanManager.removeByType(RoomWndState.DataType.DATA_TYPE_APPSHARE);
+            } else {
+                // Other users are still sharing, so the entry stays. Only the audio of the user
+                // who stopped is closed, and the next sharer with audio takes over.
+                VncShareBean shareBean = getVncShareBean();
+                if (null != shareBean && isAudioOpenFor(shareBean, user.getUserID())) {
+                    stopVncAudio();
+                }
+                openNextVncAudio();
+            }
         }
 
         if (vncStateChangeListenerList != null) {
@@ -189,6 +228,49 @@
     }
 
     /**
+     * Audio ids 0 and -1 both mean there is no audio to open.
+     */
+    private static boolean isValidAudioId(byte audioId) {
+        return audioId != 0 && audioId != -1;
+    }
+
+    /**
+     * Returns the app-share entry, or null when updateVncState has not created one.
+     */
+    private VncShareBean getVncShareBean() {
+        List<BaseShareBean> list = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_APPSHARE);
+        if (null == list || list.size() <= 0) {
+            return null;
+        }
+        return (VncShareBean) list.get(0);
+    }
+
+    /**
+     * Whether the share audio stream is currently open for the given user.
+     */
+    private static boolean isAudioOpenFor(VncShareBean shareBean, long userId) {
+        return shareBean.isOpeningAudio && shareBean.userId == userId;
+    }
+
+    /**
+     * Opens the audio of the earliest sharer that reported a valid audio id. Does nothing while a
+     * share audio stream is already open, because only one is received at a time.
+     */
+    private void openNextVncAudio() {
+        VncShareBean shareBean = getVncShareBean();
+        if (null == shareBean || shareBean.isOpeningAudio) {
+            return;
+        }
+        for (Map.Entry<Long, Byte> entry : vncUserAudioMap.entrySet()) {
+            byte audioId = entry.getValue();
+            if (isValidAudioId(audioId)) {
+                startVncAudio(entry.getKey(), audioId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Calls the native stop even if no viewer was started.
      */
     public void stopShareScreen() {
@@ -202,6 +284,14 @@
 
     public void setVideoEnable(boolean isVideoEnable) {
         this.isVideoEnable = isVideoEnable;
+    }
+
+    /**
+     * Returns the ids of the remote users currently sharing, in the order their shares started.
+     * The list is a copy, so changing it does not affect the tracking here.
+     */
+    public List<Long> getVncShareUserIds() {
+        return new ArrayList<>(vncUserAudioMap.keySet());
     }
 
     public boolean isStartShareScreen() {
@@ -239,13 +329,14 @@
     }
 
     /**
-     * Clears and drops the listener list before dropping the instance. It does not stop the viewer
-     * or any open audio stream.
+     * Clears and drops the listener list and forgets the recorded sharers before dropping the
+     * instance. It does not stop the viewer or any open audio stream.
      */
     public static void releaseObj() {
         if (instance != null) {
             instance.vncStateChangeListenerList.clear();
             instance.vncStateChangeListenerList = null;
+            instance.vncUserAudioMap.clear();
             instance = null;
         }
     }
